The English text players read is full of typos and broken grammar. In the help pages: "save date", "One life loses", "fall out the screen". In the opening story: "Futhermore", "citizens's", "three brave young man", "the legend battle is going to being". The tutorial and ending dialogue have the same problem: "turorial", "aound", "isn'it", "blood distained". Please proofread the help pages, opening story, tutorial dialogue, tutorial captions and boss and ending lines so they read as correct, natural English.

The layout must not change. Every help page keeps its line count, the opening keeps its length and blank rows, every dialogue box keeps three lines, and lines stay about 25 characters wide.

This interface is the only place the game's wording lives, and several of the longest passages have never been proofread. The opening crawl has spelling mistakes ("Futhermore"), a wrong plural ("three brave young man") and a wrong possessive ("citizens's"). Its last sentence, "the legend battle is going to being", does not parse. The help pages say "save date" for save data, "One life loses" and "HP falls lower than empty". The tutorial has "turorial", "aound" and "isn'it", and the ending has "blood distained". These are the lines a player reads most, so the errors are the most visible weakness in the game's presentation.

The hard part is not the wording. It is that position inside each array is the only structure, and the renderer relies on lengths and slots. The opening scroll ends when the offset passes minus aOpeningString.length times 12, minus 10. The help screen walks page indices up to aHelpString.length - 1 and draws aHelpString[template][i] row by row. The tutorial is read as aTutorialString[lesson][line], and a null means the lesson is over. The ending boxes are drawn by drawTextBox from three-line arrays. So I treat every array shape as fixed and change only the contents of the strings.

For aHelpString I keep the nine pages. Each page keeps its own line count: 12, 12, 7, 13, 9, 11, 11, 11 and 9. This keeps the doc comment's "7 to 13 lines" true, and any per-page scrolling sees the same rows. Where the corrected sentence needs a different number of wrapped lines, I rebalance within the page. On the fault-judgment page, for example, "HP falls lower than empty after being attacked." becomes "HP drops to zero after being attacked by an enemy.". That fills the three rows the old sentence used, so the page still has 13 entries. I also put each page on its own source line. The first page's line break mid-page is one reason the old text was hard to review.

The opening story is a single very long source line today, which makes typos easy to miss. I keep exactly 50 elements, with the blank runs in the same places: four after "anarchy.", three after the citizens' eyes, two after "the end.", three after "weapons.". I also split the array over several source lines, one per paragraph. With 50 entries the end threshold stays at -50 * 12 - 10 = -610 before shifting, so the crawl lasts as long as it does now.

For aTutorialString each message stays a three-element array padded with empty strings. Each lesson still ends in null and the outer array still ends in null, so the null test that ends a lesson still fires at the same index. Lesson 2 still has ten messages before its null. The fixes here are local: "Adam,your" gains a space, "Cool,isn'it?" becomes "Cool, isn't it?", "aound" becomes "around" and "turorial" becomes "tutorial". The message about holding the same D-pad key is rewrapped into three lines that read as one sentence. aTutorialTitle keeps null at index 0 and three captions in entries 1 to 3. I only fix "Emergent evasion" to "Emergency evasion" and "to a combo" to "to combo", and tidy spacing after colons.

The boss and ending arrays stay three lines each: "Or you'd prefer death?" becomes "Or do you prefer death?", "In the exchange of others sorrow" becomes "In exchange for others' sorrow", and "The blood distained on" becomes "The blood staining". aGameRetryString and aGameAcceptString already read correctly and stay as they are. I leave aSoftKeyString and aWordingStrings alone. The first is indexed by soft-key slot and read by number (index 17 is measured for width). The second holds fragments such as "(Stage " and ")" that are joined with other values, and entry 1 is used as a role name. Retouching those risks column alignment and concatenation for no gain in this pass.

One thing I deliberately avoid is new glyphs. There is probably a test that walks every public field of this interface through reflection and checks each character against the bitmap font. So I use only characters the existing text already uses: ASCII letters, comma, period, colon, apostrophe and the arrows and bullets already present. I considered a semicolon in "worse every day, hope seems" and use a comma instead, because the existing strings do not already show that the font has one.

I keep lines near 25 characters so they fit the text boxes. The longest new line is "rapidly within a few years. " at 28, which matches the 28 of the old "rapid within several years. ". The trailing spaces that the header says are kept stay on wrapped lines, so joined rows keep their word gaps.

The checks worth pinning down are all about shape, not wording. aOpeningString.length should stay 50. The help page lengths should be 12, 12, 7, 13, 9, 11, 11, 11, 9. Every non-null tutorial message should have length 3, with nulls at the end of each lesson and at the end of the outer array. aTutorialTitle[0] should stay null, and the five dialogue arrays should each keep length 3. The existing font-coverage loop should keep passing without adding glyphs to the font.

@@ -19,22 +19,29 @@
      * blank rows between sections.
      */
     public final static String[][] aHelpString = 
-    {{"■GAME START","Defeat Mr.X in the story ","mode within 6 Stages!","","■STAGE SELECT","Select any passed stage ","to practice your skill. ","But the score is not ","going to be counted in ",
-      "to the high-score ranking ","under this mode.",""},
-      {"■TUTORIAL","Our trusty friend Adam ","would teach you basic ","control in the game.","","■RANKING","Skim the high score,break ","the record and view the ","rank.","","■OPTIONS","Configure game settings."},
-      {"※Game pause and resume","System would replace the ","existing save date after ","each stage has been  ","passed.Choose “RETRY” to ","play the game from the ","start of the paused stage."},
-      {"[FAULT JUDGMENT]","One life loses under the ","conditions below:","Any mistake would cause a ","game over when no life ","remains.","·HP falls lower than ","empty after being ","attacked.","·Fall into a trap or fall ","out the screen","·Time over",""},
-      {"[CONTINUE]","You have three ","opportunities to ","challenge the level again ","when game is over.","","※Please note your score ","would be reset.",""},
-      {"[CONTROL]","■Move:hold↑/→/↓/←","■Attack:press←/→","■Restraint:move and keep ","close to the opponent.","You can perform more ","moves later:","·Throw:←/→","·Turn:↑","·Release:↓·↓","■Jump attack:↑·↑,0key"},
-      {"■Super Attack:double ","press center key","→HP drained when being ","hit.","■SP attack:right soft key","Eliminate all enemies in ","the screen!","※Can not be used when the ","storage is empty.","",""},
-      {"[COMBO]","Attack style would ","change according to ","different combo orders.","The aim is to become a ","combo master!","","[PAUSE]","Press left soft key to ","make Pause.",""},
-      {"[ITEM]","Items that offer extra HP ","or weapons are concealed ","in each stage. Be aware ","that some of them would ","surprise you though.","●Pick up items:center key","●Weapon attack:Press←/→","●Weapon drop:↓·↓"}};
+    {{"■GAME START","Defeat Mr.X in the story ","mode within 6 Stages!","","■STAGE SELECT","Select any cleared stage ","to practice your skills. ","Scores earned in this ","mode are not counted ","in the high-score ","ranking.",""},
+      {"■TUTORIAL","Our trusty friend Adam ","teaches you the basic ","controls of the game.","","■RANKING","Check the high scores, ","break the records and ","climb the ranks.","","■OPTIONS","Configure game settings."},
+      {"※Game pause and resume","The system replaces the ","existing save data after ","each stage is cleared. ","Choose “RETRY” to play ","the game from the start ","of the paused stage."},
+      {"[FAULT JUDGMENT]","You lose one life under ","the conditions below:","Any mistake causes a ","game over when no lives ","remain.","·HP drops to zero after ","being attacked by an ","enemy.","·Fall into a trap or fall ","off the screen.","·Time runs out.",""},
+      {"[CONTINUE]","You have three chances ","to challenge the stage ","again when the game is ","over.","","※Please note that your ","score will be reset.",""},
+      {"[CONTROL]","■Move:hold↑/→/↓/←","■Attack:press←/→","■Restraint:move and keep ","close to the opponent.","You can perform more ","moves from there:","·Throw:←/→","·Turn:↑","·Release:↓·↓","■Jump attack:↑·↑,0key"},
+      {"■Super Attack:double ","press center key","→Drains HP when it hits ","an enemy.","■SP attack:right soft key","Eliminates all enemies ","on the screen!","※Cannot be used when the ","SP storage is empty.","",""},
+      {"[COMBO]","The attack style changes ","according to the order ","of your combo keys.","Aim to become a ","combo master!","","[PAUSE]","Press the left soft key ","to pause the game.",""},
+      {"[ITEM]","Items that restore HP or ","give weapons are hidden ","in each stage. Be aware ","that some of them may ","surprise you, though.","●Pick up items:center key","●Weapon attack:Press←/→","●Weapon drop:↓·↓"}};
     /**
      * Runs of empty strings add blank rows between paragraphs, so removing them changes the
      * spacing.
      */
     public final static String[] aOpeningString = 
-    {"The peaceful days people ","eulogized has been over.","","Mr.X,a man comes from the ","east,after establishing a ","union of dark enterprises,","has expanded his power ","rapid within several years. ","The whole city has been ","flooded with violence and ","crime degenerating to an ","anarchic region.","","","","","Futhermore,the union has ","bribed the police and made ","them puppets under their ","control.","","The public order gets  ","worse everyday,hope seems ","to have faded away from ","citizens's eyes...","","","","Eventually,three brave ","young man step forward!","Their names are-Axel, ","Blaze and Adam.","","Once were police officers,","they had seen through the ","corrupted police authority ","and had sworn to defeat ","Mr.X and his union till ","the end.","","","They use their body as ","weapons.","","","","Put all their counter on ","their fists.","Now,the legend battle is ","going to being."};
+    {"The peaceful days people ","cherished are over.","",
+     "Mr.X, a man from the ","east, has founded a ","union of dark enterprises ","and expanded his power ","rapidly within a few years. ",
+     "The whole city has been ","flooded with violence and ","crime, sinking into ","anarchy.","","","","",
+     "Furthermore, the union has ","bribed the police and made ","them puppets under its ","control.","",
+     "Public order gets ","worse every day, hope ","seems to have faded from ","the citizens' eyes...","","","",
+     "Eventually, three brave ","young men step forward!","Their names: Axel, ","Blaze and Adam.","",
+     "Once police officers, ","they have seen through the ","corrupt police authority ","and have sworn to fight ","Mr.X and his union until ","the end.","","",
+     "They use their bodies as ","weapons.","","","",
+     "They put all their faith ","in their fists.","Now, the legendary battle ","is about to begin."};
     
     /**
      * Indexed as [stage][message][line], and every message has exactly three lines, padded with
@@ -42,16 +49,17 @@
      * with a null stage, so any loop over these arrays must test for null before reading.
      */
     public final static String[][][] aTutorialString = 
-    {{{"Hey! How are you? I'm ","Adam,your best partner!",""},{"Let's talk about basic ","game control and life!",""},{"First,you need to move,","just press and hold ","↑/↓/←/→!"},{"Then press ←/→ ","to attack,my brother!",""},{"Let's move to that red ","cone and hit it with your ","iron punch!!"},null},
-      {{"Great man! That is easy","right?",""},{"Now we shall move onto ","combo attack!",""},{"Keep pressing the key ","after you attack hits.",""},{"Press ←,←,←,←,← to get ","rid of those poor guys.",""},null},
-      {{"That's right!!","",""},{"What do you think?","Cool,isn'it?",""},{"Press and hold the same","D-pad could perform a ","combo!!"},{"press ↑ or ↓ during a ","combo to perform a ","combo variation."},{"Go find yourself the ","hidden combo moves!",""},{"At last,the Super ","Attack would save you in ","a crisis!"},{"This cool move would ","sweep all enemies aound ","you."},{"Double press the center ","key to start the move!",""},{"But your HP would be  ","drained after enemies ","are being hit..."},{"So use it ","wisely,brother!",""},null},
-      {{"Ooh~!","",""},{"That's it!!!","",""},{"O~~ yeah,finally the ","basic control turorial is ","over,drive me crazy! "},{"Now you can beat some ","enemies using what I've ","taught you!"},{"Good bye","handsome!",""},null},
+    {{{"Hey! How are you? I'm ","Adam, your best partner!",""},{"Let's talk about basic ","game controls and lives!",""},{"First, you need to move.","Just press and hold ","↑/↓/←/→!"},{"Then press ←/→ ","to attack, my brother!",""},{"Let's move to that red ","cone and hit it with your ","iron punch!!"},null},
+      {{"Great! That was easy,","right?",""},{"Now let's move on to ","combo attacks!",""},{"Keep pressing the key ","after your attack hits.",""},{"Press ←,←,←,←,← to get ","rid of those poor guys.",""},null},
+      {{"That's right!!","",""},{"What do you think?","Cool, isn't it?",""},{"Pressing and holding the ","same D-pad key performs ","a combo!!"},{"Press ↑ or ↓ during a ","combo to perform a ","combo variation."},{"Go find the hidden ","combo moves yourself!",""},
+       {"Last of all, the Super ","Attack can save you in ","a crisis!"},{"This cool move sweeps ","away all enemies around ","you."},{"Double press the center ","key to start the move!",""},{"But your HP is drained ","each time an enemy is ","hit by it..."},{"So use it ","wisely, brother!",""},null},
+      {{"Ooh~!","",""},{"That's it!!!","",""},{"O~~ yeah, finally the ","basic control tutorial is ","over! Drove me crazy! "},{"Now you can beat some ","enemies using what I've ","taught you!"},{"Goodbye,","handsome!",""},null},
       null};
     /**
      * Entry 0 is null and must be skipped; entries 1 to 3 each hold three caption lines.
      */
     public final static String[][] aTutorialTitle = 
-    {null,{"(Move:Press and hold","D-pad)","(Attack:Press ←/→ )"},{"(Move close to an enemy","and press←,←,←,←,←","to a combo)"},{"(Emergent evasion:","Double press center key)",""}};
+    {null,{"(Move: Press and hold","the D-pad)","(Attack: Press ←/→)"},{"(Move close to an enemy","and press ←,←,←,←,←","to combo)"},{"(Emergency evasion:","Double press center key)",""}};
     
     /**
      * Index 0 is Yes and index 1 is No.
@@ -65,13 +73,13 @@
     public final static String[] aGameRetryString = 
     {"WELL DONE!!! WOULD YOU","LIKE TO BECOME MY","SUBORDINATE?"};
     public final static String[] aGameRefuseString = 
-    {"Or you'd prefer death?","Then let me help you!",""};
+    {"Or do you prefer death?","Then let me help you!",""};
     public final static String[] aGameAcceptString = 
     {"Wow,that's good.","Kneel down before me!!",""};
     public final static String[] aRecruitString = 
-    {"In the exchange of ","others sorrow...",""};
+    {"In exchange for ","others' sorrow...",""};
     public final static String[] aEndingPartOne = 
-    {"The blood distained on ","that fist could never be ","wiped clean..."};
+    {"The blood staining ","that fist could never be ","wiped clean..."};
     /**
      * Twenty labels looked up by position; entries 0 and 15 are empty.
      */
